The status code table comments group failures into bands: general, process state, capture, templates and images, device and peripherals, and configuration. The code itself offers only the per-code message. A caller that wants to know which kind of failure it got, or whether a code is one the table knows at all, has two poor options. It can hard-code the band ranges again, or it can compare the returned text against "N/A". I want public helpers that answer both questions. I also want a one-line description that combines the band, the code and the message for logs and screens. Existing messages must not change.

Today getErrorMessage is the only public way to interpret a status code. It is a switch over literal cases from -102 up to 0, and any other value falls to a default that returns "N/A". The comment above ERROR_FAILED already describes six failure bands plus the success code. Nothing in the code acts on those bands. The knowledge exists only as prose.

That leaves two gaps for callers. First, there is no way to ask whether a code is one the table knows without comparing the message string to the literal "N/A". That sentinel is fragile and easy to mistype. Second, a caller that wants to react to "any capture problem" differently from "any device problem" has to copy the numeric ranges out of a comment. Those copies drift as soon as a code is added. Both questions belong in this class, because this class owns the table.

While reading the switch against the constants, I notice something useful: each band is contiguous. General runs from ERROR_INVALID_MODE (-6) to ERROR_FAILED (-1) with every value present. Process state is -23 to -20, capture -45 to -40, templates and images -70 to -60, device and peripherals -95 to -90, and configuration -102 to -101. The gaps lie only between bands. So a code is known exactly when it is 0 or falls inside one of those six closed ranges. I can test membership with two comparisons per band against the first and last named constant, instead of listing thirty-six codes a second time.

I considered building the category answer on top of getErrorMessage, treating anything that does not return "N/A" as known. That keeps one source of truth, but it makes the new API depend on the exact spelling of a display string. The task asks me to get callers away from exactly that. I also considered a second switch with one case per code. It would be correct, but it doubles a long list and invites the two switches to disagree. Range checks on the existing ERROR_ constants sit between those options. They name the band edges by their symbols, so anyone reading the check can see which constants bound which band.

The shape I settle on is a private errorBand method. It returns an index from 0 to 6, or -1 when the code is in no band. Index 0 is the success code, and indexes 1 through 6 are the failure bands in the order the comment lists them. A small private String array, ERROR_CATEGORIES, holds the display names in that same order: "Success", "General", "Process state", "Capture", "Templates and images", "Device and peripherals" and "Configuration". It sits beside the ERROR_ constants as a non-final private static field, in the same style as the rest of that block.

From errorBand I expose three public static methods. isKnownErrorCode returns whether the index is non-negative. getErrorCategory returns the array entry, or "N/A" for an unknown code, which mirrors getErrorMessage's default so the two behave alike on bad input. describeError builds one line from the code and its message, prefixed with the bracketed category when the code is known. Like every other static member here, none of them touches owner. The header comment's claim that no static member needs an instance stays true.

Some concrete values help. For -44, getErrorMessage returns "No finger is detected", both today and afterwards. getErrorCategory(-44) returns "Capture", isKnownErrorCode(-44) is true, and describeError(-44) gives "[Capture] -44: No finger is detected". For -7, which lies in the gap after the general band, getErrorMessage still returns "N/A". getErrorCategory(-7) returns "N/A", isKnownErrorCode(-7) is false, and describeError(-7) gives "-7: N/A" with no bracketed prefix. For 0 the result is "[Success] 0: Successful".

Edge cases sit at the band boundaries and just outside them. -6 and -1 must be General, and -7 must be unknown. -19 and -24 must be unknown while -20 and -23 are Process state. -100 and -103 must be unknown while -101 and -102 are Configuration. Every positive value, including 1 and Integer.MAX_VALUE, must be unknown, and so must Integer.MIN_VALUE. The comparisons use >= the lower constant and <= the upper constant in each band. Because the ERROR_ values are negative, the "lower" one is the more negative, for example ERROR_GET_CONFIGURATION at -102 against ERROR_SET_CONFIGURATION at -101. I have to be careful to write them in that order.

The ERROR_ fields are private static int without final. That is the file's existing style for every constant, and nothing assigns them after initialisation, so reading them inside errorBand is safe. I do not convert them to final. That would touch dozens of lines for no behavioural gain and is not what this task asks for.

Comments need to follow the new code. The file header and the class Javadoc both describe what the class carries, so they should mention the band lookup next to the message table. The band comment above ERROR_FAILED should say that the new helpers test against each band's edge constants and agree with getErrorMessage case for case. That is the invariant a future maintainer has to keep when adding a code. The Javadoc on getErrorMessage should point to isKnownErrorCode as the way to test a code without comparing against "N/A". getErrorMessage itself does not change at all, so every existing caller gets the same strings.

A test should pin that agreement directly. It should loop over a range comfortably wider than the table, say -110 to 10. For each value it should assert that isKnownErrorCode is true exactly when getErrorMessage does not return "N/A". It should also assert that getErrorCategory returns "N/A" exactly when isKnownErrorCode is false. That single sweep catches any future code added to the switch outside its band, and any band edge typed wrongly. Beyond the sweep, a few fixed assertions should check one category name per band and the exact describeError text for -44, 0 and -7, so the format is locked down.

Finally, the new names are additive: three public static methods, plus one private helper and one private array. No existing signature, message text or byte-order helper changes, and handle still only logs the denial through owner. Nothing that reads or writes byte messages is involved, so no stored format or protocol is affected.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a refused USB permission with a single log line through the owning BioMiniAndroid. It
  * also holds static data and helpers for byte messages: GROUP values, negative status codes with
- * their messages, and big-endian conversions. The conversions pair up: writeInt32 and toBytes32
+ * their messages and bands, and big-endian conversions. The status helpers can name a code's band
+ * and tell whether a code is known at all. The conversions pair up: writeInt32 and toBytes32
  * produce the four bytes readInt32 reads back, and toBytes16, writeInt16At3 and writeInt16At
  * produce the two bytes readInt16 reads. No static member uses owner, so none of them needs an
  * instance.
@@ -12,7 +13,7 @@
 
 /**
  * Permission-denied handler: it only logs the device id through the owner. It also carries the
- * status code table and big-endian byte helpers.
+ * status code table with its band lookup, and big-endian byte helpers.
  */
 class PermissionDeniedHandler implements BioMiniAndroid.UsbPermissionCallback {
    /**
@@ -128,7 +129,9 @@
     * Failures fall in bands, as getErrorMessage's texts show: -1 to -6 general, -20 to -23 process
     * state, -40 to -45 capture, -60 to -70 templates and images, -90 to -95 device and
     * peripherals, -101 and -102 configuration. Gaps such as -7 to -19 have no constant and no
-    * message.
+    * message. Each band is contiguous, so getErrorCategory and isKnownErrorCode test a code
+    * against the first and last constant of its band and agree with getErrorMessage case for case.
+    * A new code must go inside a band or widen one, or the two will disagree.
     */
    private static int ERROR_FAILED = -1;
    private static int ERROR_UNKNOWN = -2;
@@ -166,6 +169,11 @@
    private static int ERROR_SET_CONFIGURATION = -101;
    private static int ERROR_GET_CONFIGURATION = -102;
    /**
+    * Band names in the order errorBand numbers them: 0 is the success code, 1 to 6 follow the
+    * failure bands from -1 downwards.
+    */
+   private static String[] ERROR_CATEGORIES = {"Success", "General", "Process state", "Capture", "Templates and images", "Device and peripherals", "Configuration"};
+   /**
     * Null when the no-argument constructor was used; handle then passes null to
     * BioMiniAndroid.log.
     */
@@ -200,7 +208,8 @@
 
    /**
     * Any code not listed, including every positive value, gives "N/A". The message text is
-    * returned exactly as written.
+    * returned exactly as written. isKnownErrorCode tells a listed code apart without comparing
+    * against that text.
     */
    public static String getErrorMessage(int errorCode) {
       // -44 returns "No finger is detected", while -7, which lies between listed codes, and 1 both
@@ -284,6 +293,54 @@
    }
 
    /**
+    * True exactly for the codes getErrorMessage has a message for. -44 and 0 give true; -7, -100
+    * and every positive value give false.
+    */
+   public static boolean isKnownErrorCode(int errorCode) {
+      return errorBand(errorCode) >= 0;
+   }
+
+   /**
+    * Band name of a known code, such as "Capture" for -44 or "Success" for 0. Any unknown code
+    * gives "N/A", as getErrorMessage does.
+    */
+   public static String getErrorCategory(int errorCode) {
+      int band = errorBand(errorCode);
+      return band < 0 ? "N/A" : ERROR_CATEGORIES[band];
+   }
+
+   /**
+    * One line for logs and screens. -44 gives "[Capture] -44: No finger is detected"; an unknown
+    * code has no band prefix, so -7 gives "-7: N/A".
+    */
+   public static String describeError(int errorCode) {
+      String text = errorCode + ": " + getErrorMessage(errorCode);
+      return isKnownErrorCode(errorCode) ? "[" + getErrorCategory(errorCode) + "] " + text : text;
+   }
+
+   /**
+    * Index into ERROR_CATEGORIES, or -1 when the code lies in no band. Each range runs from the
+    * most negative constant of its band to the least negative, both included.
+    */
+   private static int errorBand(int errorCode) {
+      if (errorCode == ERROR_NONE) {
+         return 0;
+      } else if (errorCode >= ERROR_INVALID_MODE && errorCode <= ERROR_FAILED) {
+         return 1;
+      } else if (errorCode >= ERROR_CAPTURE_PROCESS_CORRUPTED && errorCode <= ERROR_INTERNAL_PROCESS_CORRUPTED) {
+         return 2;
+      } else if (errorCode >= ERROR_CAPTURE_NOT_RUNNING && errorCode <= ERROR_CAPTURE_TIMEOUT) {
+         return 3;
+      } else if (errorCode >= ERROR_IMAGE_ENCODING_FAILED && errorCode <= ERROR_EXTRACTION_FAILED) {
+         return 4;
+      } else if (errorCode >= ERROR_WRITE_INITIAL_PARAMETERS && errorCode <= ERROR_DEVICE_MALFUNCTION) {
+         return 5;
+      } else {
+         return errorCode >= ERROR_GET_CONFIGURATION && errorCode <= ERROR_SET_CONFIGURATION ? 6 : -1;
+      }
+   }
+
+   /**
     * Inverse of readInt32. 258 writes 00 00 01 02 at offset..offset+3.
     */
    private static void writeInt32(byte[] bytes, int offset, int data) {
